The capture rules only answer "did this throw succeed?". There is no way to ask what the odds are without rolling. Anything that wants to show the player the odds, such as a tooltip on the orb, a HUD hint while aiming, or a debug command, would have to rebuild the base chance, the multiplier and the missing-health bonus math itself. That copy could quietly drift from what a throw actually uses.

The rules should be able to report the exact chance a given attempt would roll against, or that no attempt would be made. The existing decisions must stay exactly as they are today.

Today every `decide` overload ends in one of two bodies. The plain body calls `captureChance`, returns `NO_ATTEMPT` on null, and compares the roll strictly against the resolved chance. The health-aware body does the same resolution. It then clamps the missing health to 0..1, multiplies it by `missingHealthBonusMax`, and adds that to the base times `captureMultiplier`. It caps the sum at 1.0 and compares the roll against the result. In both bodies the final chance is a local value that never leaves the method. The only output is a `CaptureDecision`.

That is the gap. Showing the odds before a throw needs the same number `decide` rolls against, and nothing public returns it. `captureChance` is private. Even if it were public, it only yields the base, not the multiplied and health-adjusted figure. Any caller wanting to show the odds would have to copy the clamp, the bonus and the cap. The next tweak to this formula would then make the display lie.

I want two public queries, named `successChance`, that mirror the two families of `decide`. One takes the entity id and the spawn-egg flag and returns the plain resolved chance. The other also takes a health fraction and a capture multiplier and returns the final capped chance. Both return an `OptionalDouble`, which is empty when no attempt would be made. The formula then lives in exactly one place. Each `decide` body becomes: ask `successChance`, return `NO_ATTEMPT` if it is empty, otherwise compare the roll strictly against the value. The decision and the displayed odds cannot diverge.

I considered reusing the nullable `Double` convention that `captureChance` uses, but that is a private detail. A public method returning null invites unboxing mistakes in UI code. `OptionalDouble` states "no attempt" explicitly and keeps the primitive. It needs one new import next to `java.util.Map`. I also considered returning a `CaptureDecision` together with the chance in a small result type. That adds a type for little gain, because callers that want a decision already have `decide`.

I am not adding a health-aware query without a multiplier. The `decide` overload of that shape only forwards 1.0. A caller who wants those odds can pass 1.0 just as easily, and a third overload would mostly be noise.

The behaviour of `decide` must not move at all, so the order of supplier reads has to stay the same. In the health path, `missingHealthBonusMax` is still read only after the base chance resolved to a positive value, because the query returns early on null before touching it. The roll supplier is still never called when no attempt is made: `decide` checks `isEmpty()` before calling `randomValue.getAsDouble()`. That keeps the documented promise on the plain overload true. The strict `<` comparison and its comment stay in the plain body. The clamp comment and the worked example move into the health-aware query, where the math now sits. All `decide` overloads keep their signatures, so the orb projectile's construction and its `decide` call compile unchanged.

Take the worked example with its own values: base 0.25, multiplier 1.5, health fraction 0.4, bonus max 0.5. Today `decide` computes missing 0.6, bonus 0.3 and chance min(1.0, 0.375 + 0.3) = 0.675, then rolls. With the change, `successChance` with those arguments returns 0.675 directly. `decide` with a roll of 0.6 still gives `SUCCESS`, and with a roll of 0.7 still gives `FAILURE`. Now consider rules with zombie at 0.2, golem at 0.0, default 0.5 and bonus max 0.4. The plain query gives 0.2 for a zombie with an egg, 0.5 for an unlisted pig, and empty for the golem and for any entity without an egg. The health-aware query for a zombie at half health with multiplier 1.5 gives min(1.0, 0.3 + 0.2) = 0.5. That matches the existing expectations that a roll of 0.49 succeeds and 0.51 fails.

Edge cases carry over unchanged because the arithmetic is the same. A health fraction above 1.0 adds no bonus, and a negative one adds the full bonus. A large multiplier is still capped at 1.0, so `decide` with multiplier 10.0 and a roll of 1.0 still fails. A configured 0.0 still beats the default and yields empty rather than 0.0. That matters for a display: "cannot be captured" and "0%" are distinct states, and the empty value keeps them apart. The plain query does not cap at 1.0, exactly as the plain `decide` never did. Capping it would change what the plain query reports for a configured chance above 1.0, so I leave it alone.

The file header and the class Javadoc describe what the class offers, so both get a sentence saying the chance can be queried without rolling. The header's other claims stay true: every `decide` overload still goes through `captureChance` first, and the multiplier-less overload still passes 1.0.

Tests should pin down that both queries agree with `decide` on the existing fixtures. Empty should come back for no spawn egg and for a zero configured chance, even when the default is positive. The worked example should give 0.675, and the cap should hold at 1.0 for a large multiplier. One more case should confirm that the roll supplier is not invoked when the query is empty, so the refactor provably keeps that promise.

@@ -4,11 +4,13 @@
  * made, and a roll succeeds only when it is strictly below the final chance. Overloads taking a
  * plain double wrap it in a constant supplier, and the health-aware overload without a multiplier
  * passes 1.0. Configured values come through suppliers read on each call, so newly loaded settings
- * apply without rebuilding this object.
+ * apply without rebuilding this object. The successChance methods return the same chances that
+ * decide rolls against, without rolling, so the odds can be shown before a throw.
  */
 package it.loris.mobcapture.capture;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
@@ -19,6 +21,9 @@
  *
  * <p>Entities without a spawn egg, or whose resolved chance is not positive, are never attempted.
  * Missing health adds up to the configured bonus on top of the multiplied chance, capped at 1.0.</p>
+ *
+ * <p>Callers that want to show the odds, such as a tooltip or a HUD, can ask for the same chance
+ * that decide would roll against without making an attempt.</p>
  */
 public final class CaptureRules {
     /**
@@ -53,14 +58,14 @@
             final ResourceLocation entityId,
             final boolean hasSpawnEgg,
             final DoubleSupplier randomValue) {
-        var resolvedChance = captureChance(entityId, hasSpawnEgg);
-        if (resolvedChance == null) {
+        var chance = successChance(entityId, hasSpawnEgg);
+        if (chance.isEmpty()) {
             return CaptureDecision.NO_ATTEMPT;
         }
 
         // Strict comparison: a roll of 0.25 against a chance of 0.25 fails, while a chance of 1.0
         // beats any roll below 1.0.
-        return randomValue.getAsDouble() < resolvedChance
+        return randomValue.getAsDouble() < chance.getAsDouble()
                 ? CaptureDecision.SUCCESS
                 : CaptureDecision.FAILURE;
     }
@@ -97,9 +102,39 @@
             final double healthFraction,
             final double captureMultiplier,
             final DoubleSupplier randomValue) {
+        var chance = successChance(entityId, hasSpawnEgg, healthFraction, captureMultiplier);
+        if (chance.isEmpty()) {
+            return CaptureDecision.NO_ATTEMPT;
+        }
+
+        return randomValue.getAsDouble() < chance.getAsDouble()
+                ? CaptureDecision.SUCCESS
+                : CaptureDecision.FAILURE;
+    }
+
+    /**
+     * Returns the chance that the decide overloads without a health fraction roll against, or an
+     * empty value when no attempt would be made. No roll is taken.
+     */
+    public OptionalDouble successChance(final ResourceLocation entityId, final boolean hasSpawnEgg) {
+        var resolvedChance = captureChance(entityId, hasSpawnEgg);
+        return resolvedChance == null
+                ? OptionalDouble.empty()
+                : OptionalDouble.of(resolvedChance);
+    }
+
+    /**
+     * Returns the chance that the health-aware decide overloads roll against, capped at 1.0, or an
+     * empty value when no attempt would be made. No roll is taken.
+     */
+    public OptionalDouble successChance(
+            final ResourceLocation entityId,
+            final boolean hasSpawnEgg,
+            final double healthFraction,
+            final double captureMultiplier) {
         var resolvedChance = captureChance(entityId, hasSpawnEgg);
         if (resolvedChance == null) {
-            return CaptureDecision.NO_ATTEMPT;
+            return OptionalDouble.empty();
         }
 
         // Clamped to 0..1: a healthFraction above 1.0 gives no bonus, and a negative one gives the
@@ -108,10 +143,7 @@
         var bonus = missingHealth * missingHealthBonusMax.getAsDouble();
         // Example: base 0.25, multiplier 1.5, healthFraction 0.4, bonus max 0.5 gives missing 0.6
         // and bonus 0.3, so the chance is min(1.0, 0.375 + 0.3) = 0.675.
-        var successChance = Math.min(1.0D, resolvedChance * captureMultiplier + bonus);
-        return randomValue.getAsDouble() < successChance
-                ? CaptureDecision.SUCCESS
-                : CaptureDecision.FAILURE;
+        return OptionalDouble.of(Math.min(1.0D, resolvedChance * captureMultiplier + bonus));
     }
 
     /**
